The channel restore logic always waits a fixed 50 ms before selecting the channel and before looking up the primary category holder. On slower devices or heavier layouts, 50 ms may not be enough for the RecyclerView to lay out the scrolled position or for the fragments to settle. On fast ones it adds needless lag. The wait should be settable when the consumer is built. Existing callers should keep today's 50 ms behaviour.

Today `accept` starts two chains, and each has a literal `delay(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. In the first chain, that delay sits between the secondary tag callback emitting and `ChannelSelectConsumer` running. In the second, it sits between `PrimaryCategoryScrollConsumer` requesting the scroll and `CategoryHolderLookupFunction` calling `findViewHolderForAdapterPosition`. The comments explain why the second wait exists: the holder can only be found once the RecyclerView has laid out that position. A fixed number is a guess about layout timing. If the guess is short, the lookup misses and the selection goes wrong. If it is long, the restore feels sluggish. The only thing a caller can hand the consumer is the activity, so there is no way to tune this.

I want the wait to be an option of the consumer. I'll add a second constructor taking `settleDelayMillis` and keep the one-argument constructor delegating with a public `DEFAULT_SETTLE_DELAY_MILLIS` of 50. VideoActivity builds the consumer with `new ChannelIndexesConsumer(this)`, so it keeps exactly the current timing without any change. The value is stored in a public final field, like `activity`, so the helper callbacks that hold `parent` could read it later if they need to.

I considered giving each chain its own delay. Both waits serve the same purpose, though: letting the views settle after a programmatic change. One knob is easier to reason about, and a caller who tunes for a slow device would want both stretched together. I also considered a mutable setter. A consumer built once and subscribed to a stream is simpler to reason about if the delay is fixed at construction. A setter would also race with `accept` running on another thread.

For edge cases, a negative delay makes no sense for a settle wait. I'll reject it in the new constructor with an `IllegalArgumentException` that names the value, so a bad configuration fails where it is built rather than quietly behaving as zero inside the scheduler. Zero is allowed. It means the selection still hops through the main-thread scheduler but does not wait, which is a legitimate choice on a device where layout is already done. The disposal order, the `firstElement()` behaviour and the error consumers stay as they are. Only the two delay durations change.

Some comments become stale and must be updated. The inline comments state "50 ms after it is emitted" and "runs 50 ms later". They should now speak of the settle delay. The class header should mention that both chains wait this delay and that it defaults to 50 ms.

For example, `new ChannelIndexesConsumer(activity)` with a ChannelIndexes of primary 2, secondary 1, channel 5 currently selects channel 5 in the fragment 50 ms after the callback emits. It also looks up holder 2 50 ms after the scroll, and it will do exactly the same afterwards. `new ChannelIndexesConsumer(activity, 120)` with the same input waits 120 ms in both chains before the selection and the lookup. `new ChannelIndexesConsumer(activity, -1)` throws at construction. A test should pin down that the one-argument constructor yields `settleDelayMillis == 50`, that a custom value is stored, and that a negative value throws. With a test scheduler substituted for the main thread, it should also check that nothing is selected before the configured time has elapsed.

@@ -4,6 +4,8 @@
  * One chain waits for the secondary tag callback to report a value and then selects the channel in
  * the matching category fragment. The other scrolls the primary category list and selects the
  * holder at the primary index.
+ * Both chains wait a settle delay on the main thread before selecting, so the views can lay out
+ * first. The delay defaults to 50 ms and can be passed to the constructor.
  */
 package app.video.callback;
 
@@ -18,10 +20,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChannelIndexesConsumer implements Consumer<ChannelIndexes> {
+    /** Settle delay used when none is given, matching the fixed wait used so far. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 50;
+
     public final VideoActivity activity;
+    public final long settleDelayMillis;
 
     public ChannelIndexesConsumer(VideoActivity activity) {
+        this(activity, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param settleDelayMillis how long both chains wait on the main thread before selecting,
+     *                          giving the fragments and the RecyclerView time to lay out
+     */
+    public ChannelIndexesConsumer(VideoActivity activity, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         this.activity = activity;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -31,21 +49,21 @@
         final int channelIndex = channelIndexes.getChannelIndex();
         // The previous chain is disposed first, so an older ChannelIndexes cannot still select a
         // channel. On subscribe, IntegerEmitterSubscriber replaces the activity's secondary tag
-        // callback. Only the first value reaches ChannelSelectConsumer, 50 ms after it is emitted
-        // and on the main thread.
+        // callback. Only the first value reaches ChannelSelectConsumer, settleDelayMillis after it
+        // is emitted and on the main thread.
         VideoActivity.disposeSafely(activity, VideoActivity.getServerDisposable(activity));
         VideoActivity.setServerDisposable(activity,Observable.create(new IntegerEmitterSubscriber(this))
-                        .delay(50, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+                        .delay(settleDelayMillis, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
                         .firstElement()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ChannelSelectConsumer(this,channelIndex,secondaryIndex),new ChannelIndexErrorLogConsumer(this)));
-        // The scroll runs at once in doOnSuccess. The holder lookup runs 50 ms later on the main
-        // thread, after the scroll request, because findViewHolderForAdapterPosition only finds
-        // positions the RecyclerView has laid out.
+        // The scroll runs at once in doOnSuccess. The holder lookup runs settleDelayMillis later on
+        // the main thread, after the scroll request, because findViewHolderForAdapterPosition only
+        // finds positions the RecyclerView has laid out.
         VideoActivity.disposeSafely(activity, VideoActivity.getContinuousDisposable(activity));
         VideoActivity.setContinuousDisposable(activity,Single.just(primaryIndex)
                 .doOnSuccess(new PrimaryCategoryScrollConsumer(this))
-                .delay(50,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+                .delay(settleDelayMillis,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CategoryHolderLookupFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
